The card-reader tests check each reader only once: one swipe, one inserted card, one presented card, one authenticated Mifare session, one verified SLE4442 session. Each is then closed or left in an error state. Nothing checks that a reader serves again afterwards. That covers a second swipe, a card pulled out and another put in, a card presented after removal, a reader reopened after close, or a memory card reopened after its code changed. Terminals do exactly this all day, so a stale-state bug would go unnoticed. The tests should pin down that each reader recovers correctly and keeps card data across sessions.

Each test drives one reader through one lifecycle. The magnetic test swipes once, reads, checks that the swipe is used up, and closes. The contact-card test inserts, resets, sends commands, closes, and then only checks the failures that follow: ICC_ERR_NO_RESET on slot 0 and ICC_ERR_PULLOUT_CARD on an empty slot 1. The contactless test removes the card, checks PICC_ERR_NOT_SEARCH_CARD, closes, and checks PICC_ERR_NOT_OPEN. None of them goes on to show that the reader can be used again. Yet a reader stuck after its first card is a likely failure in a device layer that keeps state on both sides.

I want one theme across the file: every reader serves again after a card is used up, taken away, or its session is closed. Card data that should survive a session must survive it, and state that should end with a session must end. I am not adding new kinds of operation. I reuse the calls the tests already make, in the same way, so the new checks rest on behaviour the file already relies on.

For the magnetic reader, I follow the used-up read with a second swipe with different tracks. isSwiped must be true again, read must return the new track 1 and track 2, and isSwiped must drop back to false. A reader whose swipe flag never re-arms, or that returns the first card's tracks again, would fail here.

The contact-card test gains a tail after its error checks. Slot 0 still holds a card, so detect stays true. init must give back the same ATR, {0x3B, 0x65, 0x00, 0x00, 0x20}. After autoResp, the same SELECT of 3F00 must again answer 3F 00 90 00. Today the test stops at ICC_ERR_NO_RESET, so a close that left the slot unusable for good would pass. I call autoResp again, because I do not want the check to depend on whether close keeps that setting.

I also add a separate contact-card test for a card that is pulled out and replaced. The existing test reaches ICC_ERR_PULLOUT_CARD only through a slot that never had a card. The new test inserts one card, resets it, pulls it out, and expects detect false and ICC_ERR_PULLOUT_CARD from init with module "ICC". A card pulled out after it was reset should look like an empty slot. Then a second card with a different ATR, {0x3B, 0x6E, 0x00, 0x00, 0x80, 0x31}, goes in. init must return that ATR, not the cached first one, and the SELECT must be answered. The test pulls the card out at the end, so slot 0 does not carry a card into whatever runs next on the shared service.

For the SLE4442 card, the test already changes the code to 4 5 6 with updateSc, closes, reopens and verifies. It never shows that the old code stops working, though. If updateSc stored the new code beside the old one, both would pass. After reopening, I now expect verification with three 0xFF bytes to fail with SLE4442_VER_SC_ERR before the new code passes. That is the second wrong attempt in the test. It follows one success and comes just before another, so a three-try limit on the card model would not lock it. After verification, I read back the main-memory bytes {1, 2} at 32 and the protected bytes {7, 8} at 30 from before the close. Close and open must not wipe the card.

The size check needs its boundary. The test shows 250 + 10 = 260 running past the 256-byte main memory. It never shows that a read ending exactly at the last byte still works. Reading 6 bytes from 250 ends at 256, so it must succeed and return 6 bytes. An off-by-one in the bound check would turn that into SLE4442_SIZE_EXCEED.

After the last close, I reopen the SLE4442 once more without verifying. Writing {3, 4} at 32 must fail with SLE4442_VER_SC_ERR, which mirrors the first check in the test. Verification belongs to the session and does not carry over a close. A read of 32 must still give {1, 2}, which also shows the refused write changed nothing. Then the card is closed again.

In the contactless test, after removal makes detect fail with PICC_ERR_NOT_SEARCH_CARD, I present a new serial {0x04, 0x5D, 0x6E, 0x7F}. ONLY_A detection must report type 'A' and that serial. After the close and the PICC_ERR_NOT_OPEN check, I open the reader again. detect must find the same card, since closing the reader does not take the card away, and the GET CHALLENGE command must again answer 90 00. The existing comment about removal and close stays true, because those two failures keep their place and order.

The Mifare test checks the block length and the incremented and decremented value in block 6. It never reads back what m1Write stored, and never checks that increment leaves its source block alone. I assert that block 5 reads 100 straight after the write, and still reads 100 after the increment writes 125 into block 6. After close and open, m1Read must fail again with PICC_ERR_FAN_VERIFY, because the authentication belonged to the closed session. After m1Auth with FF6, block 6 must read 120 and block 5 must read 100. A reader that kept the authentication across close would pass the old test but fail here.

The routing test shows only one direction: a card on the internal reader, none on the external one. I swap them. The internal reader is cleared and the external one gets {5, 6, 7, 8}. Now the same two handles must give the opposite answers, with the external handle finding the serial and the internal one failing with PICC_ERR_NOT_SEARCH_CARD. A reader that simply answered with whichever card was presented last would fail one of the two halves. Both handles are closed at the end, which the test does not do today.

In the polling test, the second MAG_ICC_PICC poll reports TIMEOUT because the first used up the swipe. I add a new swipe with track 2 "6225880187654321=2706". The next poll must report OK, reader type MAG and that track 2, so the magnetic side of polling re-arms as well. The new swipe is used up by that poll, so the later PICC poll that expects TIMEOUT is not disturbed.

The polling test ends after stopPolling cancels one poll and the next finds the external card. I take the external card away and expect PICCEXTERNAL to time out again. Then I present {6, 5, 4, 3} on the internal reader. A PICC poll must report OK, reader type PICC and that serial, so the plain PICC type is shown answering when there is a card for it. Today it is only shown timing out. The internal reader is cleared at the end.

The header comment at the top of the class lists what the file covers, so I extend it to say the tests also check that readers serve again after a card is used up, taken out or removed, or after a close and reopen. No existing assertion is dropped or loosened. Every new check sits after the checks it builds on, so the existing expectations run in the same order as before.

@@ -3,7 +3,8 @@
  * puts cards on the service side: swipes, inserted contact cards and presented contactless cards.
  * It then checks what the app-side interfaces from dal report. It covers the magnetic reader,
  * contact and SLE4442 memory cards, contactless and Mifare cards, and polling across reader types,
- * including the error codes that come back as Exceptions.
+ * including the error codes that come back as Exceptions. It also checks that each reader serves
+ * again once a card is used up, taken out or removed, or once its session is closed and reopened.
  */
 package com.pax.ippi;
 
@@ -66,6 +67,13 @@
         // 2.
         assertFalse(mag.isSwiped());
         assertEquals("", mag.read().getTrack2());
+        // A later swipe arms the reader again, and its tracks replace the ones already read.
+        terminal.mag.swipe("B5413330089010434^MC^2605", "5413330089010434=2605", "");
+        assertTrue(mag.isSwiped());
+        TrackData again = mag.read();
+        assertEquals("B5413330089010434^MC^2605", again.getTrack1());
+        assertEquals("5413330089010434=2605", again.getTrack2());
+        assertFalse(mag.isSwiped());
         mag.close();
     }
 
@@ -105,6 +113,41 @@
         assertEquals(EExceptions.ICC_ERR_PULLOUT_CARD, e.getErrCode());
         assertEquals("ICC", e.getModule());
         assertFalse(icc.detect((byte) 1));
+        // Resetting slot 0 again after close brings the card back: init gives the same ATR and
+        // commands are answered as before.
+        assertTrue(icc.detect((byte) 0));
+        assertArrayEquals(atr, icc.init((byte) 0));
+        icc.autoResp((byte) 0, true);
+        assertArrayEquals(new byte[]{0x3F, 0x00, (byte) 0x90, 0x00},
+                icc.isoCommand((byte) 0, new byte[]{0x00, (byte) 0xA4, 0x00, 0x00, 0x02, 0x3F, 0x00}));
+        icc.close((byte) 0);
+    }
+
+    @Test
+    public void contactCardAnswersAgainOnlyAfterItIsReinsertedAndReset() throws Exceptions {
+        IIcc icc = dal.getIcc();
+        byte[] first = {0x3B, 0x65, 0x00, 0x00, 0x20};
+        terminal.icc.insert((byte) 0, first);
+        assertArrayEquals(first, icc.init((byte) 0));
+        // Pulling the card out leaves the slot empty, so init reports ICC_ERR_PULLOUT_CARD as it
+        // does for a slot that never had a card.
+        terminal.icc.pullOut((byte) 0);
+        assertFalse(icc.detect((byte) 0));
+        Exceptions e = assertThrows(Exceptions.class, () -> icc.init((byte) 0));
+        assertEquals(EExceptions.ICC_ERR_PULLOUT_CARD, e.getErrCode());
+        assertEquals("ICC", e.getModule());
+
+        // A different card inserted into the same slot is reset with its own ATR, not the first
+        // card's, and answers commands.
+        byte[] second = {0x3B, 0x6E, 0x00, 0x00, (byte) 0x80, 0x31};
+        terminal.icc.insert((byte) 0, second);
+        assertTrue(icc.detect((byte) 0));
+        assertArrayEquals(second, icc.init((byte) 0));
+        icc.autoResp((byte) 0, true);
+        assertArrayEquals(new byte[]{0x3F, 0x00, (byte) 0x90, 0x00},
+                icc.isoCommand((byte) 0, new byte[]{0x00, (byte) 0xA4, 0x00, 0x00, 0x02, 0x3F, 0x00}));
+        icc.close((byte) 0);
+        terminal.icc.pullOut((byte) 0);
     }
 
     @Test
@@ -131,10 +174,25 @@
         icc.sle4442UpdateSc(0, new byte[]{4, 5, 6});
         icc.sle4442Close(0);
         icc.sle4442Open(0);
+        // The old code of three 0xFF bytes no longer passes once updateSc has replaced it.
+        e = assertThrows(Exceptions.class, () -> icc.sle4442VerifySc(0, new byte[]{-1, -1, -1}));
+        assertEquals(EExceptions.SLE4442_VER_SC_ERR, e.getErrCode());
         icc.sle4442VerifySc(0, new byte[]{4, 5, 6});
+        // What was written before close is still on the card after open.
+        assertArrayEquals(new byte[]{1, 2}, icc.sle4442ReadMMem(0, 32, 2));
+        assertArrayEquals(new byte[]{7, 8}, icc.sle4442ReadProMMem(30));
         // 250 + 10 = 260 runs past the 256-byte main memory.
         e = assertThrows(Exceptions.class, () -> icc.sle4442ReadMMem(0, 250, 10));
         assertEquals(EExceptions.SLE4442_SIZE_EXCEED, e.getErrCode());
+        // 250 + 6 = 256 ends exactly at the last byte, so that read still succeeds.
+        assertEquals(6, icc.sle4442ReadMMem(0, 250, 6).length);
+        icc.sle4442Close(0);
+        // Verification does not outlive the session: after open, writing needs the code again,
+        // and the refused write leaves the memory as it was.
+        icc.sle4442Open(0);
+        e = assertThrows(Exceptions.class, () -> icc.sle4442WriteMMem(0, 32, 2, new byte[]{3, 4}));
+        assertEquals(EExceptions.SLE4442_VER_SC_ERR, e.getErrCode());
+        assertArrayEquals(new byte[]{1, 2}, icc.sle4442ReadMMem(0, 32, 2));
         icc.sle4442Close(0);
     }
 
@@ -173,9 +231,21 @@
         picc.remove(EPiccRemoveMode.REMOVE, (byte) 0);
         Exceptions e = assertThrows(Exceptions.class, () -> picc.detect(EDetectMode.ONLY_A));
         assertEquals(EExceptions.PICC_ERR_NOT_SEARCH_CARD, e.getErrCode());
+        // A card presented after the removal is found again, with its own serial.
+        byte[] next = {0x04, 0x5D, 0x6E, 0x7F};
+        terminal.picc(EPiccType.INTERNAL).present(next);
+        PiccCardInfo again = picc.detect(EDetectMode.ONLY_A);
+        assertEquals('A', again.getCardType());
+        assertArrayEquals(next, again.getSerialInfo());
         picc.close();
         e = assertThrows(Exceptions.class, () -> picc.detect(EDetectMode.ONLY_A));
         assertEquals(EExceptions.PICC_ERR_NOT_OPEN, e.getErrCode());
+        // Opening the reader again lets detect reach the card that is still there, and commands
+        // are answered as before.
+        picc.open();
+        assertArrayEquals(next, picc.detect(EDetectMode.ONLY_A).getSerialInfo());
+        assertArrayEquals(new byte[]{(byte) 0x90, 0x00}, picc.isoCommand((byte) 0, new byte[]{0, (byte) 0x84, 0, 0, 8}));
+        picc.close();
     }
 
     @Test
@@ -193,14 +263,26 @@
 
         picc.m1Auth(EM1KeyType.TYPE_A, (byte) 4, FF6, serial);
         picc.m1Write((byte) 5, new byte[]{100, 0, 0, 0});
+        assertEquals(100, picc.m1Read((byte) 5)[0]);
         // Increment reads 100 from block 5, adds 25 and stores 125 in block 6; the decrement then
         // turns 125 into 120 in place.
         picc.m1Operate(EM1OperateType.INCREMENT, (byte) 5, new byte[]{25, 0, 0, 0}, (byte) 6);
         assertEquals(125, picc.m1Read((byte) 6)[0]);
+        // The increment leaves its source block 5 at 100.
+        assertEquals(100, picc.m1Read((byte) 5)[0]);
         picc.m1Operate(EM1OperateType.DECREMENT, (byte) 6, new byte[]{5, 0, 0, 0}, (byte) 6);
         assertEquals(120, picc.m1Read((byte) 6)[0]);
         // A block read gives 16 bytes.
         assertEquals(16, picc.m1Read((byte) 5).length);
+        picc.close();
+        // Closing ends the authentication: after open, reads fail again until m1Auth succeeds, and
+        // the blocks still hold what was written.
+        picc.open();
+        e = assertThrows(Exceptions.class, () -> picc.m1Read((byte) 6));
+        assertEquals(EExceptions.PICC_ERR_FAN_VERIFY, e.getErrCode());
+        picc.m1Auth(EM1KeyType.TYPE_A, (byte) 4, FF6, serial);
+        assertEquals(120, picc.m1Read((byte) 6)[0]);
+        assertEquals(100, picc.m1Read((byte) 5)[0]);
         picc.close();
     }
 
@@ -217,6 +299,15 @@
         Exceptions e = assertThrows(Exceptions.class, () -> external.detect(EDetectMode.ISO14443_AB));
         assertEquals(EExceptions.PICC_ERR_NOT_SEARCH_CARD, e.getErrCode());
         assertArrayEquals(new byte[]{1, 2, 3, 4}, internal.detect(EDetectMode.ISO14443_AB).getSerialInfo());
+        // With the cards the other way round, the external handle finds its card and the internal
+        // one reports none.
+        terminal.picc(EPiccType.INTERNAL).present(null);
+        terminal.picc(EPiccType.EXTERNAL).present(new byte[]{5, 6, 7, 8});
+        assertArrayEquals(new byte[]{5, 6, 7, 8}, external.detect(EDetectMode.ISO14443_AB).getSerialInfo());
+        e = assertThrows(Exceptions.class, () -> internal.detect(EDetectMode.ISO14443_AB));
+        assertEquals(EExceptions.PICC_ERR_NOT_SEARCH_CARD, e.getErrCode());
+        external.close();
+        internal.close();
     }
 
     @Test
@@ -234,6 +325,12 @@
         // The first poll used up the swipe, so the next one runs out its timeout and reports
         // TIMEOUT.
         assertEquals(EOperationType.TIMEOUT, helper.polling(EReaderType.MAG_ICC_PICC, 1000).getOperationType());
+        // A new swipe arms the magnetic reader again, and the poll after it reports that swipe.
+        terminal.mag.swipe("", "6225880187654321=2706", "");
+        PollingResult again = helper.polling(EReaderType.MAG_ICC_PICC, 1000);
+        assertEquals(EOperationType.OK, again.getOperationType());
+        assertEquals(EReaderType.MAG, again.getReaderType());
+        assertEquals("6225880187654321=2706", again.getTrack2());
 
         terminal.picc(EPiccType.EXTERNAL).present(new byte[]{9, 8, 7});
         // PICC does not see the card on the external reader, but PICCEXTERNAL does.
@@ -250,5 +347,15 @@
         helper.stopPolling();
         assertEquals(EOperationType.CANCEL, helper.polling(EReaderType.PICCEXTERNAL, 1000).getOperationType());
         assertEquals(EOperationType.OK, helper.polling(EReaderType.PICCEXTERNAL, 1000).getOperationType());
+        // Once the external card is taken away, polling that reader times out again, and a card
+        // presented on the internal reader answers a PICC poll.
+        terminal.picc(EPiccType.EXTERNAL).present(null);
+        assertEquals(EOperationType.TIMEOUT, helper.polling(EReaderType.PICCEXTERNAL, 1000).getOperationType());
+        terminal.picc(EPiccType.INTERNAL).present(new byte[]{6, 5, 4, 3});
+        PollingResult internal = helper.polling(EReaderType.PICC, 1000);
+        assertEquals(EOperationType.OK, internal.getOperationType());
+        assertEquals(EReaderType.PICC, internal.getReaderType());
+        assertArrayEquals(new byte[]{6, 5, 4, 3}, internal.getSerialInfo());
+        terminal.picc(EPiccType.INTERNAL).present(null);
     }
 }
